The comparison of clock readings that picks one of three messages is written out in full in reportTiming, logTiming, showTiming, displayTiming and traceTiming, and printElapsedMessage carries it too. Anyone correcting how a message is chosen has to make the same correction in every copy, and a missed one would leave methods meant to behave alike quietly disagreeing. We want that decision to live in one place. Every public method keeps its name and signature, prints what it prints today and reads the clock in the same order, and printElapsedMessage keeps its preliminary check.

The five methods whose names end in Timing have identical bodies. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is now less than that value, reads it once more to see whether it equals that value, and prints one decoded line from whichever branch applies. The Javadoc on reportTiming says as much: it describes the comparison as the one from printElapsedMessage without the nanoTime gate, and says the other four repeat it.

The cause is simply that the shared step has no method of its own. Nothing in the copies varies: no parameter, no different operator, no different arguments to decode. So the repetition carries no information, yet a reader has to compare the bodies to be sure of that. The subtle part, that each comparison takes a fresh reading, is explained by a comment in printElapsedMessage only, so someone who opens traceTiming first gets no warning about it.

I want one private static method, printClockMessage, holding the comparison, with the public methods calling it. Static fits because the comparison uses only a local variable and static calls. The natural place for it is directly below printElapsedMessage, so that the existing comment with its worked example stays attached to the code it explains. printElapsedMessage then keeps its gate and ends with the call, which preserves the order: the nanoTime check first, the clock readings after it.

The tempting shorter route is to let logTiming and the others call reportTiming. I decide against it because reportTiming is public and can be overridden, and the class is not final. A subclass that overrides reportTiming today changes only that one method; after such delegation it would also change four others without asking to. A private static method cannot be overridden, so each public method stays independent in that respect.

I also leave the comparison itself alone. Keeping the second reading in a variable and testing it twice would look tidier, but it changes results. Take a start of 2000, a second reading of 2000 and a third of 2002. The present logTiming finds 2000 not less than 2000, then 2002 not equal to 2000, and prints from the last branch. With a single stored second reading it would find 2000 equal to 2000 and print from the middle branch. Through printClockMessage the three readings still happen separately, so the last branch is chosen as before.

The other interesting case is a clock that steps backwards. With a start of 2000 and a next reading of 1999, the present showTiming takes the first branch and never makes a third reading. The shared method does the same, because the else-if is still evaluated only when the first test fails. That is why I describe it as two or three readings per call, and why the phrase "three-read comparison" should go from the Javadoc on reportTiming. The statement that the other methods repeat the code has to change as well, since they will now share it.

For callers I expect no visible difference. The public methods remain instance methods returning void, and each still prints a single line. The one structural change is an additional stack frame between the public method and the decode call. That would matter only if decode inspected which method called it; it takes its input as two arguments, so it probably does not, but that is worth checking before relying on it. The extra call costs next to nothing beside a console write.

A test should redirect System.out, call each of the six public methods in turn and assert that each writes exactly one println's worth of output. It should not assert which branch was taken, because that depends on the real clock and would be flaky. The branch choice is better confirmed by reading the one remaining comparison against the 2000 and 2002 example in its comment, which is now practical because there is only one comparison to read.

@@ -133,6 +133,14 @@
          ObfuscateHelper.junkMethod();
       }
 
+      printClockMessage();
+   }
+
+   /**
+    * Shared by printElapsedMessage and the Timing methods; reads the clock two or three times per
+    * call and prints one line.
+    */
+   private static void printClockMessage() {
       // Each comparison calls currentTimeMillis anew. Example: start 2000, next read 2000 (not
       // less), next 2002 (not equal), so the last message prints; a wall-clock step back to 1999
       // would select the first.
@@ -188,29 +196,15 @@
    }
 
    /**
-    * Same three-read comparison as printElapsedMessage without the nanoTime gate; logTiming,
-    * showTiming, displayTiming and traceTiming repeat it.
+    * Same clock comparison as printElapsedMessage without the nanoTime gate; logTiming,
+    * showTiming, displayTiming and traceTiming share it through printClockMessage.
     */
    public void reportTiming() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
+      printClockMessage();
    }
 
    public void logTiming() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
+      printClockMessage();
    }
 
    public void raiseInitError() {
@@ -222,25 +216,11 @@
    }
 
    public void showTiming() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
+      printClockMessage();
    }
 
    public void displayTiming() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
+      printClockMessage();
    }
 
    public void yieldBriefly() {
@@ -256,14 +236,7 @@
    }
 
    public void traceTiming() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      } else {
-         System.out.println(ObfuscateHelper.decode("", ""));
-      }
+      printClockMessage();
    }
 
    /**
